The per-point color and pt buffers in Mesh are sized only the first time colors are set, and are never resized afterwards. If texture coordinates are set after the indices, or replaced later with a different number of points, these buffers keep their old size. Setting the alpha can then throw an index error, and drawing hands GL a color or pt attribute array shorter than the mesh it draws. Changing a mesh's texture coordinates should leave these buffers matching the new point count, whatever order the geometry setters are called in.

Right now `setColors` allocates `mColorBuffer` and `mPtBuffer` only when they are still null. Each gets `colors.length * 4 * mNumOfColorPoint` bytes, with the point count read at that moment. After that, both buffers are reused as they are. The fill loop, though, runs to `colors.length * mNumOfColorPoint` using the current count. So the loop bound and the buffer size can drift apart.

`mNumOfColorPoint` is written only by `setTextureCoordinates` and `setCurveTextureCoordinates`. The color buffer is first built from `setIndices` or `setAlpha`. The comment in `setIndices` says texture coordinates must come first, but nothing enforces that order. A mesh whose texture coordinates are replaced later has no way to bring its buffers up to date.

Two cases show the failure. First, set indices before texture coordinates. `mNumOfColorPoint` is 0, so `allocateDirect(0)` gives a zero-capacity color buffer and the loop does nothing. Then texture coordinates for 4 points arrive and the count becomes 4, but the buffer stays empty. `drawBoard` then points the color and pt attributes at empty buffers while `glDrawElements` reads four points of each. Second, build a mesh with 4 points, giving 16 floats, then replace its texture coordinates with 12 floats, which is 6 points. The next `setAlpha` loops to 24 and `put(16, …)` throws `IndexOutOfBoundsException`.

The fix is in `setColors`. It will compute the float count once and reallocate each buffer when it is null or its `capacity()` differs from that count. The loop will use the same count. When the count is unchanged, `setAlpha` keeps rewriting colors in place exactly as before and the pt buffer is left alone. That matters because `drawBoard` writes corner markers into the pt buffer at entries 4 and 12.

A resized pt buffer starts over at zeros, and `mDefMatrix` is reset to identity alongside it, just as on first allocation. This drops any earlier corner markers. That seems right, because a new point count means the geometry changed. The markers come back the next time `updateCornerPoints` is raised.

Fixing `setColors` alone is not enough for the indices-first order. Nothing would call it after the texture coordinates change the count. So both texture-coordinate setters will call `setColors(mRGBA)` right after updating `mNumOfColorPoint`, but only if a color buffer already exists. When texture coordinates come first, as today, `mColorBuffer` is still null at that point. Behaviour then stays the same: `setIndices` builds the buffers later.

I considered having the texture setters allocate the buffers themselves, or making `setIndices` reallocate every time. The first would split the allocation logic between two places. The second would needlessly clear the pt markers whenever indices are reset. Keeping all sizing inside `setColors`, keyed on capacity, keeps one owner for the rule.

Some comments become false and need mending: the `setColors` doc that says the buffers never grow, the `setIndices` note demanding texture coordinates first, and the header sentence that describes a fixed setter order. Other edge cases stay as they are. A `setAlpha` call before any texture coordinates still yields a zero-capacity buffer, which the texture setters will now resize. Callers that already follow the documented order see the same buffers and contents as before.

A test should pin down both cases. With indices first and then 4 texture points, the color buffer should have capacity 16 and every entry should match `mRGBA`. With 4 points and then 6, `setAlpha(0.5f)` should not throw, the capacity should be 24, and every fourth entry should be 0.5. It should also check that a repeated `setAlpha` with an unchanged count leaves a marked pt entry 4 at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, vertex-colored triangle mesh with OpenGL ES 2.0, placed by a tracked position
- * and rotation. Geometry is set in order: texture coordinates first (they fix the point count),
- * then vertices and indices, where setIndices also builds the per-point color buffer. loadPixels
+ * and rotation. Geometry is set through texture coordinates (they fix the point count), vertices
+ * and indices; setIndices builds the per-point color buffer and later texture coordinates resize
+ * it to the new point count. loadPixels
  * stores RGBA bytes and flags them; the next draw uploads them as a texture, builds the model
  * matrix and hands off to drawBoard, which binds every attribute and issues glDrawElements. Shader
  * handles, view/projection matrices and texture names are static and shared by every instance, so
@@ -216,8 +217,8 @@
         ((Buffer) mIndicesBuffer).position(0);
         mNumOfIndices = indices.length;
 
-        // The color buffer is sized once from mNumOfColorPoint, so texture coordinates must
-        // already be set before this runs.
+        // The color and pt buffers are sized from mNumOfColorPoint; if texture coordinates are
+        // set after this, they resize both buffers to the new point count.
         setColors(mRGBA);
 
     }
@@ -230,6 +231,10 @@
         ((Buffer) mTextureBuffer).position(0);
         // Two floats per texture point; this count sizes the color and pt buffers.
         mNumOfColorPoint = textureCoords.length/2;
+        // Indices may already be set; rebuild the color and pt buffers for the new point count.
+        if(mColorBuffer != null) {
+            setColors(mRGBA);
+        }
     }
 
     /**
@@ -269,24 +274,25 @@
 
     /**
      * Repeats one RGBA value for every point: with 4 points the buffer holds 16 floats, entry i
-     * taking colors[i%4]. Both buffers are allocated only on the first call and later reused, so
-     * they never grow.
+     * taking colors[i%4]. Each buffer is reallocated whenever its size no longer matches the
+     * current point count, and otherwise reused.
      */
     protected void setColors(float[] colors) {
-        if(mColorBuffer == null) {
-            ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4 * mNumOfColorPoint);
+        int floatCount = colors.length * mNumOfColorPoint;
+        if(mColorBuffer == null || mColorBuffer.capacity() != floatCount) {
+            ByteBuffer cbb = ByteBuffer.allocateDirect(floatCount * 4);
             cbb.order(ByteOrder.nativeOrder());
             mColorBuffer = cbb.asFloatBuffer();
         }
-        for (int i = 0; i < colors.length * mNumOfColorPoint; i++) {
+        for (int i = 0; i < floatCount; i++) {
             mColorBuffer.put(i,colors[i%4]);
         }
         ((Buffer) mColorBuffer).position(0);
 
         // The pt buffer starts all zeros and is only edited in drawBoard; mDefMatrix becomes
-        // identity together with it.
-        if(mPtBuffer == null) {
-            ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4 * mNumOfColorPoint);
+        // identity together with it. A resized pt buffer starts over from zeros.
+        if(mPtBuffer == null || mPtBuffer.capacity() != floatCount) {
+            ByteBuffer cbb = ByteBuffer.allocateDirect(floatCount * 4);
             cbb.order(ByteOrder.nativeOrder());
             mPtBuffer = cbb.asFloatBuffer();
 
@@ -434,6 +440,10 @@
         // values because it was filled first.
         init3DEnvCoord(textureCoords);
         mNumOfColorPoint = textureCoords.length/2;
+        // Indices may already be set; rebuild the color and pt buffers for the new point count.
+        if(mColorBuffer != null) {
+            setColors(mRGBA);
+        }
     }
 
     private void init3DEnvCoord(float[] vt) {
